Loading the retro games list always requests the whole list, even when the device already holds the current one. Callers should be able to ask for it only if it differs from the version they have, to save data on repeat loads. Existing calls must keep working unchanged.

The retro games request carries only action, mac and app_type. Nothing in it tells the panel which version of the list the device already has, so the panel has no basis for answering "nothing new". With mac "00:11:22:33:44:55" and appType "tv", the first load and every later one send the same request, and an unchanged list has to be sent again in full.

HTTP already covers this with an entity tag, so I send the tag in an If-None-Match header instead of inventing a query parameter that the panel would have to learn. I add a separate method, getRetroGamesIfChanged, and do not append a defaulted parameter to getRetroGames. Part of the program is Java, and Java callers do not get Kotlin default arguments, so a longer signature could break them. PanelApiServiceExtended is an interface, so it simply inherits the new method. Any handwritten fake of PanelApiService would have to implement it, which still has to be checked.

The etag parameter is nullable because the first load has no tag yet, and Retrofit leaves out a header whose value is null. With etag null, the request is therefore the same as today's. With etag "\"v7\"", quotes included, the same URL goes out with If-None-Match: "v7". If that tag is still current, a panel that supports tags answers 304. Retrofit counts 304 as unsuccessful, so isSuccessful is false and body() is null. A caller must check code() before treating that as a failure, and the KDoc says so.

Whether api.php sends an ETag for this action still has to be checked. If it ignores the header, the caller gets the ordinary 200 with the full list, so nothing is lost. A test against a mock server should pin down that a null etag sends no If-None-Match, that a given tag arrives unaltered with the same three query parameters, and that a 304 reaches the caller as code 304 with a null body.

@@ -9,6 +9,7 @@
 import app.support.ValidationEvent
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 
 interface PanelApiService {
@@ -45,6 +46,22 @@
         @Query("action") action: String,
         @Query("mac") mac: String,
         @Query("app_type") appType: String
+    ): Call<RetroGamesResponse>
+
+    /**
+     * Same request as getRetroGames, but sends etag as If-None-Match so that the panel can answer
+     * 304 when the list is unchanged. Pass the ETag header of an earlier response exactly as
+     * received, quotes included; a null etag leaves the header out.
+     *
+     * Retrofit treats 304 as unsuccessful with a null body, so check code() before handling the
+     * response as an error. A panel that ignores the header answers 200 with the full list.
+     */
+    @GET("api.php")
+    fun getRetroGamesIfChanged(
+        @Query("action") action: String,
+        @Query("mac") mac: String,
+        @Query("app_type") appType: String,
+        @Header("If-None-Match") etag: String?
     ): Call<RetroGamesResponse>
 
     /**
